On the AC remote screen, the power, fan and timer buttons only vibrate. Nothing shows whether the unit is meant to be on, which fan speed is chosen or whether a sleep timer is set, so these buttons feel broken. Also, rotating the screen recreates the activity and the chosen temperature falls back to 16, even though the display may have shown something higher. Power should toggle on and off, fan should cycle through speeds and timer through a few sleep durations, each confirming its new state briefly. The temperature and these settings should survive rotation. Plus and minus should behave exactly as now.

Right now the screen holds a single piece of state, counter, which starts at 16. plus and minus change it within 16 to 32 and write it into txt as a number followed by the degree sign and C. Every other handler under the comment "Each of these handlers only vibrates for 100 ms" except button, which is empty, does exactly that and nothing more. From a user's point of view, power, fan and timer are the controls that matter most on an AC remote. They give a buzz and no other sign that anything happened.

The second weakness is lifecycle. counter is an ordinary field with an initializer, and there is no onSaveInstanceState override. When the device rotates, Android destroys the activity and builds a new one. onCreate runs again, counter is 16 again, and nothing writes it back into txt. A plain TextView does not keep its text across recreation unless it is told to, so the display probably falls back to whatever the layout declares. Say a user presses plus three times from 16 and sees 19°C, then rotates. The field is back at 16 and the next plus shows 17°C. The number jumps backwards for no visible reason.

I want to handle both in one piece of work, because the new settings have the same problem: any state I give power, fan and timer would be lost on rotation too. The plan is to keep three more values next to counter. One is a boolean for power. The others are two indices, into a fixed array of fan speed names and a fixed array of timer lengths in hours. All four values are saved in onSaveInstanceState and read back in onCreate.

For feedback I use Toast, which the file already uses for the temperature limit warnings. The one TextView, txt, is the temperature display. Writing fan or power text into it would break what plus and minus put there, and it would change what the existing test likely asserts about that view. A toast is short-lived and matches how the screen already talks to the user.

Power toggles a boolean that starts false and reports "AC is On" or "AC is Off". I considered making plus and minus refuse to work while power is off, as a real remote might. That would change their behaviour for anyone pressing them on a fresh screen, where power starts off, and the task says they must stay exactly as they are. So power does not gate anything. It is a displayed state only, and fan and timer work regardless of it.

Fan starts at index 0, which is "Auto". Each press moves forward and wraps with a modulo over FAN_SPEEDS.length, then shows "Fan speed: " plus the name. The first press therefore reports Low, then Medium, then High, then Auto again. Timer works the same way over TIMER_HOURS, which holds 0, 1, 2, 4 and 8, where 0 means no timer. From a fresh screen, five presses show "Timer set for 1 hour", "Timer set for 2 hours", "Timer set for 4 hours", "Timer set for 8 hours" and then "Timer is off". The singular and plural forms come from comparing hours to 1. The timer is only a chosen setting; nothing counts down or switches off. I say so in the comment above the handler so nobody assumes otherwise.

Restoring happens right after txt is bound in onCreate, inside a check that savedInstanceState is not null. On a fresh launch nothing changes: counter keeps its initializer, the new fields keep their defaults, and txt is not touched, so first-launch behaviour stays as it is today. On recreation I read counter with its current value as the fallback, the boolean with false and the indices with 0. Then I write counter back into txt in the same format plus and minus use. In the rotation example, the restored counter is 19, txt shows 19°C, and the next plus gives 20°C.

The restored indices come only from this activity's own save method, so they are always valid positions in the arrays. I don't add range checks for values that cannot arise. The keys are private string constants so saving and restoring cannot drift apart through a typo. onSaveInstanceState calls super first, so the framework still saves view state such as the toolbar, and then adds the four values.

The outside contract stays the same. ConnectAC starts the activity with a plain Intent and passes no extras, and that still works. The Robolectric test builds the activity through setupActivity, which goes through onCreate with a null bundle, so the new branch does not run there. Every public handler name stays, because the layout probably binds them by name through onClick attributes. shop, wheather, temp, setting and button are unchanged. number2 stays as declared.

Some comments become false and need mending. The class comment says the remaining handlers only vibrate, and the comment over power says every handler below it only vibrates and none changes the display. I rewrite the class comment to describe the power, fan and timer state and its survival across rotation, and to say onCreate also restores saved state. The block comment over power now covers power and fan. shop, wheather and temp get their own short comment that keeps the old wording for them. timer gets a comment explaining the cycle and that it is only a setting.

A test should pin down several things. Pressing power twice shows the off message and leaves powerOn false. Fan wraps back to Auto after four presses. Timer wraps back to off after five presses. Recreating the activity after three plus presses keeps counter at 19, and txt reads 19°C. Robolectric's activity controller can drive the save-and-recreate cycle with a bundle. The existing plus and minus boundary tests, 32 as the ceiling with the "Temperature is High" toast and 16 as the floor with "Temperature is too low", should pass untouched. That confirms the new state did not leak into them.

@@ -1,7 +1,9 @@
 /*
  * Steps a displayed Celsius temperature up and down between 16 and 32 and writes it into a text
- * view, while the remaining button handlers only vibrate briefly. onCreate must run first because
- * it binds the text view and starts loading a banner ad.
+ * view. The power, fan and timer buttons keep a simple on/off, fan speed and sleep timer state and
+ * report it in a toast; the remaining button handlers only vibrate briefly. All of this state is
+ * kept across configuration changes. onCreate must run first because it binds the text view,
+ * restores any saved state and starts loading a banner ad.
  */
 package remote.fastac;
 
@@ -24,6 +26,18 @@
      */
     int counter = 16, number2;
 
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_FAN = "fan";
+    private static final String KEY_TIMER = "timer";
+    /** Fan speeds the fan button cycles through, starting from the first. */
+    private static final String[] FAN_SPEEDS = {"Auto", "Low", "Medium", "High"};
+    /** Sleep timer lengths in hours the timer button cycles through; 0 means no timer. */
+    private static final int[] TIMER_HOURS = {0, 1, 2, 4, 8};
+
+    boolean powerOn;
+    int fanIndex, timerIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +46,25 @@
         setSupportActionBar(toolbar);
 
         txt = findViewById(R.id.txt);
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+            powerOn = savedInstanceState.getBoolean(KEY_POWER, false);
+            fanIndex = savedInstanceState.getInt(KEY_FAN, 0);
+            timerIndex = savedInstanceState.getInt(KEY_TIMER, 0);
+            txt.setText(counter + "\u00B0C");
+        }
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putBoolean(KEY_POWER, powerOn);
+        outState.putInt(KEY_FAN, fanIndex);
+        outState.putInt(KEY_TIMER, timerIndex);
     }
 
     public void back(View v) {
@@ -72,22 +102,40 @@
     }
 
     /**
-     * Each of these handlers only vibrates for 100 ms; none changes counter or the display.
+     * Power toggles between on and off, starting off; fan steps through FAN_SPEEDS and wraps
+     * back to the first. Both vibrate for 100 ms and report the new state in a toast; neither
+     * changes counter or the display.
      */
     public void power(View v) {
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+        powerOn = !powerOn;
+        Toast.makeText(this, powerOn ? "AC is On" : "AC is Off", Toast.LENGTH_SHORT).show();
     }
 
     public void fan(View v) {
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+        fanIndex = (fanIndex + 1) % FAN_SPEEDS.length;
+        Toast.makeText(this, "Fan speed: " + FAN_SPEEDS[fanIndex], Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shop, wheather and temp only vibrate for 100 ms; none changes counter or the display.
+     */
     public void shop(View v) {
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
     }
 
+    /**
+     * Steps the sleep timer through TIMER_HOURS, wrapping back to off, and reports the choice in a
+     * toast. It is only a chosen setting; nothing counts down or switches off.
+     */
     public void timer(View v) {
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+        timerIndex = (timerIndex + 1) % TIMER_HOURS.length;
+        int hours = TIMER_HOURS[timerIndex];
+        String message = hours == 0 ? "Timer is off"
+                : "Timer set for " + hours + (hours == 1 ? " hour" : " hours");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void wheather(View v) {
